The account row only takes android:hint from its layout. If a layout puts android:maxLength, android:inputType or android:imeOptions on it, they are silently ignored. The field then always accepts text of any length, always uses a plain text keyboard, and always uses the default IME action. Screens that want a length limit or a "next" action have to dig into the inner EditText from code.

The row should pass these three layout attributes on to its text field. Input types must still stay single-line. Code should also be able to set and read a length limit on the row itself. That limit must hold for typed text, for set text, and for text already in the field.

Today the attribute handling in setupViews is a single TypedArray over one id, android.R.attr.hint. The hint is copied into accountEt and the array is recycled. Everything else about the field is hard-coded just above that block: setSingleLine(true), setInputType(InputType.TYPE_CLASS_TEXT) and the text size. Because AccountEditText is a LinearLayout and not an EditText, an attribute like android:maxLength written on the row lands on the container. Nothing reads it, so it has no effect.

Take a layout that declares android:maxLength="20" on the row. Today, a pasted 25-character account stays 25 characters and getText() returns all 25. The same holds for text set through setText or through getAccountEt().setText. The login dialog fills the field through getAccountEt().setText, from a stored registration account and from a registration result. So the limit the layout author wrote is not enforced on any path.

The fix belongs in the same place the hint is read. I widen the attribute array to hint, maxLength, inputType and imeOptions and keep it in a static array with named indexes. That way each read refers to a position by name rather than a bare number.

obtainStyledAttributes expects the ids in ascending order. The framework ids run in exactly that order: hint first, then maxLength, inputType and imeOptions. I state this in a comment next to the array so nobody reorders it casually.

For inputType I only act when the layout actually set it, using hasValue. Without the attribute, the existing TYPE_CLASS_TEXT stays in force.

The row has room for one line. setInputType re-derives single-line mode from the multi-line flag, so I clear InputType.TYPE_TEXT_FLAG_MULTI_LINE before applying the value. For example, inputType="textEmailAddress|textMultiLine" becomes an email keyboard on a field that stays single-line, which is what the fixed 36dp icon beside it assumes.

imeOptions is applied the same way, again only when present. That lets a layout ask for actionNext or actionDone. EditorInfo.IME_NULL is only the fallback in getInt and is never used, because hasValue guards the call.

The length limit needs more care. Callers may already have added their own filters through getAccountEt(), and a plain setFilters with one LengthFilter would wipe those out. So I write a public setMaxLength that does three things. It keeps every existing filter that is not a LengthFilter. It adds a fresh InputFilter.LengthFilter when the value is positive. It stores the value in a field.

Zero or a negative value means no limit. That is stored as -1, which is also what the attribute read defaults to when android:maxLength is absent. Calling setMaxLength during setupViews with no attribute therefore leaves the field unlimited, exactly as today.

A matching getMaxLength returns the stored value. That is the limit, or -1 when there is none, so code can check what a layout configured.

Filters only act on changes, not on text already in the buffer. If code lowers the limit while the field holds "abcdefghij" and calls setMaxLength(4), the field would keep ten characters, and getText() would report more than the limit allows. To avoid that, setMaxLength deletes everything past the limit from the Editable. The delete runs after the new filter is installed. That is harmless: the replacement is empty, so LengthFilter has nothing to cut.

The deletion fires afterTextChanged, so updateClearIcon runs as it does for any other edit. After setMaxLength(4) on "abcdefghij" the field holds "abcd" and the cursor follows the Editable's own adjustment. During setupViews the text is still empty, so nothing is deleted there. That matters because clearIv is not yet created at that point, and the delete branch is never taken with empty text.

setText needs no code change, because TextView.setText passes text through the filters. I do update its comment to say what a caller now sees. With a limit of 4, setText("abcdefghij") leaves "abcd" in the field and the setSelection call places the cursor at 4, the end of the kept text. Without a limit, setText behaves exactly as before, and null or empty still clears the field. The hint comment in setupViews and the file header both get a sentence about the new attributes, since they would otherwise describe only the hint.

I considered telling callers to configure getAccountEt() directly, since the getter already exists. That keeps layouts unable to express the limit, though. It also means every screen repeats the filter juggling, and a later setFilters call from one place silently drops another's limit. Reading the attributes in the row keeps the configuration in the layout where the hint already lives.

Existing callers are unaffected unless their layout sets one of the three attributes. The dialog sets the hint through getAccountEt().setHint, which still wins over the layout hint because it runs later. It also toggles the checkbox, which this change does not touch.

A test should pin down several cases. A row inflated with android:maxLength="5" reports getMaxLength() of 5 and truncates setText("abcdefgh") to "abcde". setMaxLength(0) removes the limit and getMaxLength() returns -1. A custom filter added through getAccountEt() survives a later setMaxLength call. Lowering the limit below the current text length trims the text, and with focus held the clear icon stays visible because the field is still non-empty. An inputType carrying textMultiLine leaves the field single-line. Absent attributes leave TYPE_CLASS_TEXT in place.

@@ -3,13 +3,16 @@
  * icon and a check-box arrow, side by side. The clear icon's visibility depends on both focus and
  * text length, so the text watcher and the focus listener both call updateClearIcon. Clicks on the
  * icon and the arrow, and focus changes, are passed to at most one listener each. Setting a
- * listener replaces the previous one, and null silences it.
+ * listener replaces the previous one, and null silences it. Besides android:hint, the layout may
+ * set android:maxLength, android:inputType and android:imeOptions on the row; they are passed on
+ * to the text field, with multi-line input types kept to a single line.
  */
 package com.q1.sdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,12 +20,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.q1.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account input of the login screen: the text field, a clear icon shown while the focused field
@@ -57,6 +64,24 @@
     private ClearListener clearListener;
     private FocusListener focusListener;
 
+    /** Value of maxLength meaning the field accepts text of any length. */
+    private static final int NO_MAX_LENGTH = -1;
+
+    // obtainStyledAttributes needs these ids in ascending order, which is also the order of the
+    // android.R.attr values: hint, maxLength, inputType, imeOptions.
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_IME_OPTIONS = 3;
+
+    private int maxLength = NO_MAX_LENGTH;
+
     public AccountEditText(Context context) {
         this(context, null);
     }
@@ -76,10 +101,19 @@
         accountEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         accountEt.setTextColor(color(R.color.q1_text_dark));
         accountEt.setHintTextColor(color(R.color.color_b1));
-        // Reads android:hint from the layout attributes; the array must be recycled once the hint
-        // has been taken from it.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        accountEt.setHint(a.getText(0));
+        // Reads android:hint, android:maxLength, android:inputType and android:imeOptions from the
+        // layout attributes; the array must be recycled once the values have been taken from it.
+        TypedArray a = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        accountEt.setHint(a.getText(ATTR_HINT));
+        if (a.hasValue(ATTR_INPUT_TYPE)) {
+            // The row has room for one line only, so a multi-line flag from the layout is dropped.
+            int type = a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+            accountEt.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        if (a.hasValue(ATTR_IME_OPTIONS)) {
+            accountEt.setImeOptions(a.getInt(ATTR_IME_OPTIONS, EditorInfo.IME_NULL));
+        }
+        setMaxLength(a.getInt(ATTR_MAX_LENGTH, NO_MAX_LENGTH));
         a.recycle();
         // Width 0 with weight 1 lets the field take whatever width the icon and arrow leave.
         addView(accountEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -180,10 +214,42 @@
     }
 
     public void setText(String text) {
-        // Null and empty both become "", so passing null clears the field; the cursor then goes to
-        // the end of the new text.
+        // Null and empty both become "", so passing null clears the field; text longer than the
+        // max length is cut by the length filter, and the cursor then goes to the end of the text
+        // that was kept.
         accountEt.setText(TextUtils.isEmpty(text) ? "" : text);
         accountEt.setSelection(accountEt.getText().length());
+    }
+
+    /**
+     * Limits the field to the given number of characters; 0 or less removes the limit. Filters
+     * added to the field by other code are kept. Text already longer than the new limit is cut to
+     * it, so getText never reports more than the limit allows.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length > 0 ? length : NO_MAX_LENGTH;
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : accountEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength != NO_MAX_LENGTH) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        accountEt.setFilters(kept.toArray(new InputFilter[0]));
+        Editable current = accountEt.getText();
+        if (maxLength != NO_MAX_LENGTH && current.length() > maxLength) {
+            // Fires afterTextChanged, so the clear icon is re-evaluated like after any edit.
+            current.delete(maxLength, current.length());
+        }
+    }
+
+    /**
+     * Returns the limit set by android:maxLength or setMaxLength, or -1 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setMyOnCheckedChangeListener(DropdownListener listener) {
